Point tests against these bounds are exact: a point one pixel outside a set side is rejected, even though touch and drag positions are rarely that precise. Callers that want a little slack today have to widen the bounds themselves or repeat the whole NaN-aware check. The bounds should let a caller give a tolerance that widens every set side by the same amount, either per call or as a default kept on the object. A negative amount should shrink it. Unset sides must stay open, and behaviour with no tolerance must not change.

Today `contains(x, y)` runs four checks, one per side. Each is skipped when that side is still NaN, and otherwise compares the coordinate against the stored edge with a strict `<` or `>`. That makes every edge inclusive and exact. With `mMinX` at 10 and every other side NaN, x 10 passes and x 9 fails, as the javadoc says. Nothing in the class lets a caller loosen or tighten that comparison. Anyone who wants a margin has to change `mMinX` and the other fields directly, which corrupts the values read from XML, or copy the four checks into their own code and keep the NaN handling in step.

The need comes from what the class is for: deciding whether a pointer position falls inside a region read from layout attributes. Positions from touch input are noisy, so a small slop around the rectangle is the usual thing to want. The reverse also helps sometimes: an inset so that a point has to be clearly inside. A single signed amount covers both. Positive widens every set side outward and negative pulls it inward.

I could add more attributes next to indices 1 to 4 so the tolerance comes from XML too. But the attribute indices come from `AttributeIds.attributes`, which lives outside this class, and adding an index there is a wider change than this feature needs. Instead I keep the tolerance in code. There is a new overload `contains(x, y, tolerance)` for a one-off check, and a public `mTolerance` field. The existing `contains(x, y)` uses that field as its default, so a caller that always wants the same slop sets it once. A public field fits the class, since all the bounds are already exposed as public `m`-prefixed floats.

The new overload keeps the same four NaN guards and only shifts the compared edge. The min sides compare against `mMinX - tolerance` and `mMinY - tolerance`. The max sides compare against `mMaxX + tolerance` and `mMaxY + tolerance`. The last check keeps its form, `Float.isNaN(mMaxY) || !(y > mMaxY + tolerance)`. Unset sides stay open whatever the tolerance is, because their guard short-circuits before the arithmetic. That matters: NaN minus anything is still NaN, but I would rather not lean on that for correctness.

The two-argument `contains` becomes `return contains(x, y, mTolerance);`. The constructor sets `mTolerance = 0f` explicitly, next to the other initial values, with a comment saying that zero keeps the exact comparison. With a tolerance of exactly zero, `mMinX - 0f` equals `mMinX` and `mMaxX + 0f` equals `mMaxX` for every float, so existing callers get the same answers as before for every input. The constructor otherwise stays as it is. The attribute loop and the `recycle` call are untouched.

A NaN tolerance would make every set side's comparison false, so every point would pass. That is a silent and surprising result. I make the overload throw `IllegalArgumentException` when the tolerance is NaN. This also covers a caller who stores NaN in `mTolerance`, since the two-argument form passes it straight through. Infinite values behave in a way I can live with. Positive infinity accepts every point on a set side, and negative infinity rejects every point whenever any side is set. When no side is set at all, every point passes for any tolerance other than NaN, because all four guards skip.

A negative tolerance larger than half the span of a rectangle with both sides set makes the shrunken min exceed the shrunken max. Then no point passes on that axis. I document that rather than clamp it, because clamping would quietly invent a different rectangle. The javadoc on `contains` also changes. It now states that each set side is widened by the tolerance and that the edges stay inclusive after the shift. The header comment gets one sentence saying the tolerance exists and that unset sides stay open.

Here is an example with `mMinX` at 10 and the other sides NaN. Under the current lines, `contains(9, 0)` is false because 9 < 10. Under the new lines with `mTolerance` still 0, it is still false. With `contains(9, 0, 2)` the edge moves to 8, so 9 < 8 is false and the point passes. x 7.5 still fails. With `contains(10, 0, -1)` the edge becomes 11, so x 10 now fails and x 11 passes, since the edge stays inclusive.

A second example uses `mMaxY` at 50 with the rest NaN. Today y 51 fails. With a tolerance of 1 the edge becomes 51, and 51 > 51 is false, so it passes. y 51.5 fails. With a tolerance of -5, y 46 fails and y 45 passes.

Tests should pin down several things. With the default tolerance, results match the current inclusive behaviour on each side, including the exact edge values. A positive tolerance admits points up to and including the widened edge on all four sides. A negative tolerance rejects points between the original edge and the shrunken one. NaN sides stay open for every tolerance. A NaN tolerance throws, whether passed directly or through `mTolerance`. A large negative tolerance on a rectangle with both sides set admits nothing. No other code needs to change, because the two-argument signature and all existing fields keep their names and meaning.

@@ -3,7 +3,9 @@
  * current XML element, then tests points against that rectangle. The constructor reads each
  * attribute once: index 0 names a resource, and if it is a layout, that layout is inflated and
  * captured into a ConstraintSnapshot; indices 1 to 4 set max Y, min Y, max X and min X. contains
- * then treats every side still left as NaN as open.
+ * then treats every side still left as NaN as open. A tolerance, given per call or kept as a
+ * default on the instance, moves every set side outward (positive) or inward (negative) by the
+ * same amount; unset sides stay open whatever the tolerance.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -27,8 +29,10 @@
 
     public ConstraintBounds(final Context context, final XmlResourceParser parser) {
         // Every side starts as NaN so that contains skips it unless its attribute is present;
-        // constraintId stays -1 when no reference is given.
+        // constraintId stays -1 when no reference is given. The default tolerance is zero, which
+        // keeps the exact comparison against each set side.
         constraintId = -1;
+        mTolerance = 0f;
         mMaxY = Float.NaN;
         mMinY = Float.NaN;
         mMaxX = Float.NaN;
@@ -68,23 +72,43 @@
     }
 
     /**
-     * Each bound is inclusive and is checked only when set; for example, with mMinX 10 and every
-     * other side NaN, x 10 passes, x 9 fails, and any larger x passes.
+     * Each bound is inclusive and is checked only when set, after widening it by mTolerance; for
+     * example, with mMinX 10, every other side NaN and the default tolerance of zero, x 10 passes,
+     * x 9 fails, and any larger x passes.
      */
     public final boolean contains(final float x, final float y) {
-        if (!Float.isNaN(mMinX) && (x < mMinX)) {
+        return contains(x, y, mTolerance);
+    }
+
+    /**
+     * Like contains(x, y), but every set side is moved outward by tolerance: min sides become
+     * min - tolerance and max sides become max + tolerance, and the edges stay inclusive. A
+     * negative tolerance shrinks the rectangle; if it shrinks past the opposite side, no point
+     * passes on that axis. Sides left as NaN stay open. For example, with mMinX 10 and every other
+     * side NaN, a tolerance of 2 lets x 8 pass and fails x 7.5, and a tolerance of -1 fails x 10.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN
+     */
+    public final boolean contains(final float x, final float y, final float tolerance) {
+        if (Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be NaN");
+        }
+        if (!Float.isNaN(mMinX) && (x < mMinX - tolerance)) {
             return false;
         }
-        if (!Float.isNaN(mMinY) && (y < mMinY)) {
+        if (!Float.isNaN(mMinY) && (y < mMinY - tolerance)) {
             return false;
         }
-        if (!Float.isNaN(mMaxX) && (x > mMaxX)) {
+        if (!Float.isNaN(mMaxX) && (x > mMaxX + tolerance)) {
             return false;
         }
-        return Float.isNaN(mMaxY) || !(y > mMaxY);
+        return Float.isNaN(mMaxY) || !(y > mMaxY + tolerance);
     }
 
     public float mMaxY;
 
     public float mMaxX;
+
+    // default amount by which contains(x, y) widens every set side; negative shrinks them
+    public float mTolerance;
 }
